WearSender sends analytics events from the watch without telling anyone how it went. The status of each message send is dropped, having no connected node looks the same as success, and a failed connection passes unnoticed. A caller that wants to keep an event for later, or count lost ones, has nothing to go on.

Let a caller optionally learn, once a send has finished, how many connected nodes there were and for how many the send succeeded. A failed connection should count as zero of zero nodes. Existing calls must keep working exactly as they do now.

The sender is fire and forget in the strictest sense. When the result of a message send arrives, the inner onResult only does remaining.decrementAndGet() and disconnects at zero; sendResult itself is never looked at. The counter therefore answers "has everybody reported back" but not "did it work". With an empty node list the client is disconnected and the method returns, again without a word to the caller. connectAndSend returns void, and it could hardly do otherwise, since the outcome is only known after several asynchronous steps.

There is a third silent path. connectAndSend registers the connection callbacks and calls client.connect(), but no listener for a failed connection. If the connection cannot be made, onConnected does not run, so neither the node lookup nor any send takes place. If I reported only from the node and message callbacks, a caller would wait forever in exactly the case where the event is most certainly lost. The feature has to include that path to be trustworthy.

Since the result is asynchronous, a callback is the natural form, and the Wearable API calls here already work that way. I want it to carry the event, the number of sends that succeeded and the number of nodes. The event is there so that one listener object can serve several sends. Two counts say more than a boolean: one of two nodes is neither success nor failure, and whether that is good enough is for the caller to decide.

I considered a setter on WearSender that stores the listener in a field. But each call to connectAndSend builds its own client, and ownClient is deliberately a local that the callbacks capture, so per-send state already lives in the call and not in the object. A listener passed along with the event fits that, and two overlapping sends cannot mix up their listeners. Blocking until the result is in would be worse still, because the existing calls come from activities.

Compatibility is simple. The activities use new WearSender().connectAndSend(getApplicationContext(), AnalyticsEvent.CARD_OPEN, data) and the shorter sendEvent. The three-argument form stays and hands over a null listener, and sendEvent goes on calling that form. The null check sits in one small helper, so the three places that report do not each repeat it. The path and the message bytes are not touched, so the receiving side sees the same messages as before.

The order of the two counters matters. The success count has to go up before remaining goes down; otherwise the callback that brings remaining to zero could read a total that lacks another node's success. I use an AtomicInteger for it as well, in keeping with the existing counter. When remaining reaches zero I disconnect first and report afterwards, so a listener that throws or starts a new send does not keep this client open. The empty-list branch follows the same order.

Take two connected nodes where the first send succeeds and the second fails. Today remaining goes from 2 to 1 to 0, the client disconnects and the failure is gone. With the new lines the accepted count becomes 1 on the first result and stays 1 on the second, remaining takes the same steps, and after the disconnect the listener gets the event with 1 and 2. With no node connected, today's code disconnects and returns; now the listener also gets 0 and 0 before the return.

A failed connection yields 0 and 0 too, so it cannot be told apart from having no nodes. I accept that: in both cases no message was sent, and a caller that wants to keep the event would act the same way. The wording also needs care. A successful status from sendMessage means that the message was accepted for sending to that node, not that the app on the other side has handled it. I call the count accepted and say so in the comment, so that nobody mistakes it for a receipt.

One corner remains. GoogleApiClient can reconnect by itself after a suspension, and onConnected then runs a second time and sends again, as it already does today. If both rounds managed to finish, the listener would probably hear twice. A finished round disconnects the client, so this should be rare, and I do not want to alter resending here. The interface comment therefore speaks of the sends of one connection and does not promise a single call. A listener also stays referenced until the client is done with it, which a caller passing an activity should bear in mind.

Tests should pin down the counts with a faked API: two nodes with both sends succeeding give 2 of 2, one failure gives 1 of 2 whichever result comes first, and an empty list gives 0 of 0. A failed connection should give 0 of 0 without any node lookup. In the first three cases the client must already be disconnected when the listener is called. Finally, the three-argument call should go through each of these paths without an exception, since it passes no listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
@@ -25,22 +26,42 @@
 
 public class WearSender {
 
+    /**
+     * Learns how the sends of one connection ended.
+     */
+    public interface SendListener {
+        /**
+         * Called after the last send has reported back. Both counts are zero when no node is
+         * connected or when the connection could not be made.
+         *
+         * @param event     the event that was sent
+         * @param accepted  number of nodes for which the message was accepted for sending; this
+         *                  does not prove that the other side has handled it
+         * @param nodeCount number of connected nodes
+         */
+        void onSendFinished(AnalyticsEvent event, int accepted, int nodeCount);
+    }
+
     private GoogleApiClient client;
 
-    // sends the event with its data to every connected node
-    private static void sendEventToNodes(final GoogleApiClient client, final AnalyticsEvent event, final DataMap data) {
+    // sends the event with its data to every connected node and reports to the listener, if any
+    private static void sendEventToNodes(final GoogleApiClient client, final AnalyticsEvent event, final DataMap data,
+                                         final SendListener listener) {
         Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult nodeResult) {
                 final List<Node> nodes = nodeResult.getNodes();
                 if (nodes.isEmpty()) {
                     client.disconnect();
+                    reportFinished(listener, event, 0, 0);
                     return;
                 }
                 // The counter is shared by all send callbacks, which may arrive in any order. For
                 // example, with two nodes the first result brings it to 1 and the second to 0,
                 // which triggers the disconnect.
                 final AtomicInteger remaining = new AtomicInteger(nodes.size());
+                // Always raised before remaining goes down, so it is complete at zero.
+                final AtomicInteger accepted = new AtomicInteger();
                 for (Node node : nodes) {
                     // The same DataMap is serialized again for each node, which gives identical
                     // bytes each time.
@@ -49,8 +70,12 @@
                             "/wear/event/" + event, msg).setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendResult) {
+                            if (sendResult.getStatus().isSuccess()) {
+                                accepted.incrementAndGet();
+                            }
                             if (remaining.decrementAndGet() == 0) {
                                 client.disconnect();
+                                reportFinished(listener, event, accepted.get(), nodes.size());
                             }
                         }
                     });
@@ -66,7 +91,22 @@
         connectAndSend(c, ae, data);
     }
 
+    // the listener is optional and may be null
+    private static void reportFinished(SendListener listener, AnalyticsEvent event, int accepted, int nodeCount) {
+        if (listener != null) {
+            listener.onSendFinished(event, accepted, nodeCount);
+        }
+    }
+
     public void connectAndSend(final Context context, final AnalyticsEvent event, final DataMap data) {
+        connectAndSend(context, event, data, null);
+    }
+
+    /**
+     * Sends the event with its data and tells the listener how many nodes it was sent to.
+     */
+    public void connectAndSend(final Context context, final AnalyticsEvent event, final DataMap data,
+                               final SendListener listener) {
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
         builder.addApi(Wearable.API);
         final GoogleApiClient ownClient = builder.build();
@@ -79,11 +119,18 @@
 
             @Override
             public void onConnected(Bundle bundle) {
-                sendEventToNodes(ownClient, event, data);
+                sendEventToNodes(ownClient, event, data, listener);
             }
         };
 
         ownClient.registerConnectionCallbacks(callback);
+        ownClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                // Without a connection there is no node list, so nothing was sent.
+                reportFinished(listener, event, 0, 0);
+            }
+        });
         client = ownClient;
         client.connect();
     }
